The test for unwrapped service exceptions only throws an unchecked IllegalStateException. A container that unwraps runtime exceptions but wraps checked ones would still pass it. Services declare `throws Exception`, so a checked exception should also reach the caller as itself, with its message intact.

Today `aServiceExceptionReachesTheCallerUnwrapped` drives `TypedService.fail`, which throws an IllegalStateException. The test then asserts that the same type arrives with the message "broken". That covers only half of what the test name promises. Reflection wraps every exception from the target in InvocationTargetException, and the container has to unwrap it. A common shortcut is to rethrow the cause only when it is a RuntimeException and to wrap anything else. A container built that way passes the current test and still hands callers a wrapper whenever a service throws a checked exception. `fail` is declared `throws Exception`, so checked exceptions are clearly part of the service contract.

I want a second service method that throws a checked exception and a test that expects exactly that exception back. I could throw a plain `new Exception(reason)`, but `assertThrows(Exception.class, ...)` would also accept any wrapper, so it pins nothing down. A JDK checked type such as IOException would need a new import. A small nested `ServiceCheckedException extends Exception`, next to `TypedService`, has a type that no wrapper can be. It also keeps everything inside the test class, the same way the service fixtures already live there.

The new `failChecked(String reason)` sits beside `fail` in `TypedService`. The existing tests look up `describe` and `fail` by name in `getDWMethods()`, so an extra method should not change which one they bind. The new test mirrors the unchecked one. It builds a `DWTargetAPI` for `failChecked`, passes `{"reason":"refused"}`, and asserts that `ServiceCheckedException` is thrown with the message "refused". Parameter binding by name is already covered elsewhere, so `reason` should bind just as it does for `fail`.

For example, under a container that unwraps only runtime exceptions, `fail` with "broken" yields IllegalStateException("broken") and passes. `failChecked` with "refused" would yield a RuntimeException or UndeclaredThrowableException whose cause is ServiceCheckedException("refused"). `assertThrows` then fails because the thrown object is not a `ServiceCheckedException`. Under a container that rethrows the target exception as it is, both tests pass.

@@ -26,6 +26,16 @@
 
         public void fail(String reason) throws Exception {
             throw new IllegalStateException(reason);
+        }
+
+        public void failChecked(String reason) throws Exception {
+            throw new ServiceCheckedException(reason);
+        }
+    }
+
+    public static class ServiceCheckedException extends Exception {
+        public ServiceCheckedException(String message) {
+            super(message);
         }
     }
 
@@ -107,4 +117,15 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> DWContainerContext.getInstance().invoke(api, parameters, null));
         assertEquals("broken", e.getMessage());
     }
+
+    @Test
+    void aCheckedServiceExceptionReachesTheCallerUnwrapped() {
+        DWHeader header = new DWHeader("Test", "ITypedService", new TypedService());
+        DWTargetAPI api = new DWTargetAPI(header, header.getDWMethods().get("failChecked").get(0));
+        DWDefaultParameters parameters = new DWDefaultParameters("{\"reason\":\"refused\"}");
+        // A checked exception must also arrive as itself, not wrapped in InvocationTargetException
+        // or in a RuntimeException, with its message intact.
+        ServiceCheckedException e = assertThrows(ServiceCheckedException.class, () -> DWContainerContext.getInstance().invoke(api, parameters, null));
+        assertEquals("refused", e.getMessage());
+    }
 }
